The notifications switch test looks only at the flag of user 101. It would still pass if turning the setting off also silenced other users, or disturbed another field of the same user on the server. It also never establishes that the setting is on before turning it off, so the first half could pass without anything having moved. Please have the tests require the setting to start on, and require that turning it off and on again leaves everything else the server stores about its users as it was. The existing checks should stay.

The opening comment sums up what is checked today: after each call, the last request the stub server recorded, the flag on the stored user 101, and user 101 read back from the local store. All three follow the change that is supposed to happen. None of them asks whether something happened that should not have, and that is the gap I want to close.

There are two ways the present checks can pass while the switch is wrong. The first is reach: a setting that belongs to one signed-in user could be applied too widely, or the handling could rewrite a neighbouring field, and the three checks would agree that all is well. The second is the starting point. The test goes straight from its opening comment to setNotificationsEnabled(false), so nothing shows that the server's flag was on beforehand.

Take a server holding users 101 and 102, both with isNotificationsEnabled true, and suppose the off call wrongly clears both. Today the last request is still the expected DELETE, user 101 reads false on the server and false locally, and the off half passes. With the new check, the list taken beforehand holds the entry 102 isNotificationsEnabled=true, the list taken after the call holds 102 isNotificationsEnabled=false, and assertEquals fails with the stray field in its message. For the starting point, suppose user 101 begins at false and the off call does nothing on the server. Today assertFalse(enabledOnServer()) is satisfied by the old value; with the new opening assertion the test stops at once, because enabledOnServer() returns false where true is required.

To compare everything but the switch, I flatten the server's users into strings of the form id, field name and value, skipping just one: isNotificationsEnabled on user 101. The skip needs both conditions. Dropping that field for every user would hide exactly the mistake I care about most, and dropping user 101 altogether would miss damage to that user's other fields. It also means the comparison has content even if the server held only one user, since 101's remaining fields, its id at least, are still in the list.

I considered removing the flag from each user object and comparing the JSON directly. That is shorter, but app.server.state may hand back the live objects, and a test helper that deletes a field from them would corrupt the very state under test. Walking entrySet() only reads, and turning each value into text at once means the earlier list cannot change underneath me if the server later updates its objects in place. Keeping the entries in the server's order is enough; I expect an update of one flag not to reorder users or fields, though that is an assumption about the stub.

The wider check goes into a test of its own instead of being woven into the existing one, whose name already promises the request, the server flag and the local user. In the new test I also assert that user 101's flag goes to false and then to true. Without that, two calls that did nothing would leave the list unchanged and pass. Both comparisons use the same list, taken before the first call, so a field disturbed by the off call and left that way cannot become the new normal for the on call.

The opening assertion covers the server side only. The local user probably starts on as well after login, but how login fills the local store still has to be checked, and I would not build a precondition on a guess. The local check after the on call already shows that side moving from off to on, so it is not left without evidence of movement.

Beyond that, the opening comment speaks of a single test, so it has to say which checks belong to which. The helper needs ArrayList, List and Map imported from the standard library. No existing assertion changes, and nothing outside the tests is affected. What should be pinned down is simple: starting from on, off and on move one flag of one user, and every other stored field reads the same after each call.

@@ -1,8 +1,10 @@
 /*
  * Logs in through the StandIn's auth unit, wires a ResidentRepository by hand to the same API,
  * local store and session, then turns the notifications setting off and back on. After each call
- * the test checks the same change in three places: the last request the stub server recorded, the
- * flag on the server's stored user 101, and user 101 read back from the local store.
+ * the first test checks the same change in three places: the last request the stub server recorded,
+ * the flag on the server's stored user 101, and user 101 read back from the local store. It also
+ * requires the server's flag to be on at the start. The second test makes the same two calls and
+ * checks that nothing else the server stores about any user has changed.
  */
 package mx.com.dradanex.yoinapp.profile;
 
@@ -14,6 +16,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import mx.com.dradanex.yoinapp.data.StandIn;
 import mx.com.dradanex.yoinapp.resident.ResidentRepository;
@@ -70,8 +75,29 @@
         throw new AssertionError("no user 101");
     }
 
+    /**
+     * Lists every field of every user the server holds as "id name=value", in the server's order,
+     * leaving out only user 101's isNotificationsEnabled; two such lists are equal when nothing
+     * but that flag has changed between them.
+     */
+    private List<String> allButTheSwitch() {
+        List<String> fields = new ArrayList<>();
+        for (JsonElement user : app.server.state("users").getAsJsonArray()) {
+            JsonObject u = user.getAsJsonObject();
+            String id = u.get("id").getAsString();
+            for (Map.Entry<String, JsonElement> field : u.entrySet()) {
+                if ("101".equals(id) && "isNotificationsEnabled".equals(field.getKey())) continue;
+                fields.add(id + " " + field.getKey() + "=" + field.getValue());
+            }
+        }
+        return fields;
+    }
+
     @Test
     public void offDeletesTheSettingOnPutsItBackAndTheLocalUserFollows() {
+        // The setting has to start on, or finding it off below would not show that it moved.
+        assertTrue(enabledOnServer());
+
         // Off is sent as a DELETE on the setting and on as a PUT on the same path, so each half
         // checks a different method.
         residents.setNotificationsEnabled(false).blockingAwait();
@@ -86,4 +112,19 @@
         assertTrue(enabledOnServer());
         assertTrue(app.local.findUserById("101").blockingFirst().isNotificationsEnable());
     }
+
+    @Test
+    public void offAndOnChangeNothingElseAboutAnyUser() {
+        // Taken before the first call, so both halves are held against the same starting point.
+        List<String> before = allButTheSwitch();
+
+        // The flag itself must move each time, or an unchanged list would say nothing.
+        residents.setNotificationsEnabled(false).blockingAwait();
+        assertFalse(enabledOnServer());
+        assertEquals(before, allButTheSwitch());
+
+        residents.setNotificationsEnabled(true).blockingAwait();
+        assertTrue(enabledOnServer());
+        assertEquals(before, allButTheSwitch());
+    }
 }
